The caching realm table bean stores whatever int it is handed for the five caches' sizes and TTLs, including negative numbers. It also stores them for the group membership TTL. A negative cache size or time-to-live means nothing for a caching realm. Today such a value sits quietly in the bean, shows up in the console table and can be carried into realm creation, where any failure surfaces far from the cause. A negative size or TTL should be refused at the moment it is set, with a message naming the property. Zero and positive values must keep working exactly as now.

Today the bean is a flat holder of twenty-five properties. Its int setters, from setAclCacheSize through setUserCacheTTLNegative and including setGroupMembershipCacheTTL, all follow one shape: they assign theValue to the field and return. The field comment says so outright. It states that the int fields default to 0 and accept any value, including negatives. The class header also describes getters and setters that store values unchecked. So a call such as setAclCacheSize(-5) leaves aclCacheSize at -5, and getAclCacheSize then returns -5 to whoever renders or consumes the bean.

That is the weakness I want to close. Every int property here is either a cache size or a time-to-live in some unit. A size of -5 entries or a TTL of -30 is not a setting a caching realm can honour. The bean is the first place such a value lands. It is built empty in the create-realm form and filled from form input. It is also filled from the realm MBean in the table action. If the bean accepts nonsense, the problem only shows later, if at all, and far from where the number came in.

The fix belongs in the setters, because they are the only way values get in. I plan one private static helper that takes the property name and the value. It returns the value when the value is zero or more and throws IllegalArgumentException otherwise. Each of the sixteen int setters then assigns the helper's result instead of theValue. The check runs before the assignment, so a refused value leaves the field as it was. After a failed setAclCacheSize(-5) on a fresh bean, getAclCacheSize still returns 0, and after a prior setAclCacheSize(100) it still returns 100.

The message names the property by its bean name, "aclCacheSize must not be negative, but was -5", and the same pattern holds for the other fifteen. The accessor comment already explains that every property name equals its field name because all getters use the get prefix. So passing the field name as a string literal gives the same name a form or table column would use. That keeps the message meaningful to whoever maps it back to an input.

I considered clamping negatives to zero instead of throwing. It would never break a caller, but it silently changes what the user typed. A negative TTL turned into 0 would then look like a deliberate "expire immediately" setting. Refusing the value is honest and leaves the decision with the caller.

I also considered a separate validation method that a form could call before submitting. Nothing in this class is hooked to such a method, and nothing would force anyone to call it. The setters would keep accepting garbage, so the comment about unchecked storage would stay true in the way that matters.

The file's own comments point at two further checks, and I am deliberately not adding them. One is a size checked against its enable flag. The other is a comparison of the positive and negative TTLs. Both are cross-field rules, and setters are called one property at a time in whatever order the caller chooses. The table action, for instance, sets the enable flags before the sizes. A setter-level rule that depends on another field would pass or fail depending on call order. Nothing in the bean says which TTL should be larger, either. Non-negativity depends on nothing but the value itself, so it is safe to enforce per setter. The comment keeps its sentence saying those cross-field checks are not done.

The String and boolean properties stay untouched. name and basicRealm may still be null, and the enable flags and cacheCaseSensitive still take either value, since no boolean is out of range. notes is free text. Only the int properties gain the check. groupMembershipCacheTTL gets it as well, because it is just as much a TTL as the others even without size and positive or negative siblings.

On callers: the create-realm form constructs the bean with its defaults, and every default int is 0, which the helper accepts. Construction therefore behaves exactly as before. The table action copies the realm MBean's sizes and TTLs into the bean. Those are probably non-negative already, since the MBean is presumably the authority on its own settings, but that still has to be checked. If some stored realm did report a negative value, the table action would now get an exception where it used to display the number. I think that is the right outcome, though someone should confirm no existing realm configuration relies on a negative being shown. The create action reads only the name, which is unaffected.

Form population is the other path. If the form framework copies a user-typed negative number into one of these setters, it will now meet an IllegalArgumentException rather than store the value. That is the intended effect. How that exception is reported back to the user depends on the surrounding form handling and probably deserves a look, but it is not something this bean can or should decide.

Besides the setters, the comments have to stay true. The header sentence claiming every setter stores values unchecked becomes false. It should instead say that String and boolean setters store their values unchecked while the int setters refuse negatives. The field comment on the ints needs the same correction: ints still default to 0, but negatives are refused and the previous value is kept. Its closing sentence about the absent cross-field checks stays. The helper gets a short comment of its own saying why values below zero are refused.

On boundaries: the comparison is strictly less than zero, so 0 is accepted for every property. Integer.MAX_VALUE is accepted, and Integer.MIN_VALUE and -1 are refused. Zero stays allowed on purpose. It is the existing default, and the create form depends on a fresh bean being valid. Whether a zero size with an enabled cache makes sense is a cross-field question I have already set aside.

A test should go through all sixteen int setters. For each one, it should confirm that 0 and a positive value round-trip through the getter unchanged. It should confirm that -1 and Integer.MIN_VALUE throw IllegalArgumentException, and that the message starts with the exact property name. It should confirm that the getter afterwards still returns the value stored before the failed call. One more case should set every boolean and String property, including null names, and confirm they behave exactly as before. That pins down that the check applies to the numeric cache settings only.

@@ -2,8 +2,9 @@
  * Flat value holder for one table row with 25 fields. It carries every field of the acl,
  * authentication, groups, permissions and users caching config beans, plus name, basicRealm and
  * cacheCaseSensitive from the general bean. It adds notes but omits basicRealmChoices. Each
- * property has a plain getter and setter that store values unchecked. Nothing in this class keeps
- * its values in step with those other beans.
+ * property has a plain getter and setter. String and boolean setters store values unchecked; the
+ * int setters for cache sizes and TTLs refuse negative values. Nothing in this class keeps its
+ * values in step with those other beans.
  */
 package com.bea.console.cvo.security.compatibility;
 
@@ -33,8 +34,9 @@
     private String notes;
     
     /**
-     * The int fields default to 0 and accept any value, including negatives. No setter checks a
-     * size against its enable flag or compares the positive and negative TTLs.
+     * The int fields default to 0. Sizes and TTLs must not be negative: each int setter refuses a
+     * value below zero with an IllegalArgumentException and keeps the previous value. No setter
+     * checks a size against its enable flag or compares the positive and negative TTLs.
      */
     private int aclCacheSize;
     private int aclCacheTTLPositive;
@@ -60,6 +62,18 @@
     private int userCacheSize;
     private int userCacheTTLPositive;
     private int userCacheTTLNegative;
+
+    /**
+     * Returns theValue unchanged when it is zero or more. A cache size or time-to-live below zero
+     * has no meaning for a caching realm, so it is refused here with an exception that names the
+     * property, rather than being stored and passed on to the realm later.
+     */
+    private static int requireNonNegative(String property, int theValue) {
+        if (theValue < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + theValue);
+        }
+        return theValue;
+    }
 	
     /**
      * Every accessor, including those for booleans, uses the get prefix, so each property name is
@@ -125,42 +139,42 @@
         return aclCacheSize;
     }
     public void setAclCacheSize(int theValue) {
-        aclCacheSize = theValue;
+        aclCacheSize = requireNonNegative("aclCacheSize", theValue);
     }
 
     public int getAclCacheTTLPositive() {
         return aclCacheTTLPositive;
     }
     public void setAclCacheTTLPositive(int theValue) {
-        aclCacheTTLPositive = theValue;
+        aclCacheTTLPositive = requireNonNegative("aclCacheTTLPositive", theValue);
     }
 
     public int getAclCacheTTLNegative() {
         return aclCacheTTLNegative;
     }
     public void setAclCacheTTLNegative(int theValue) {
-        aclCacheTTLNegative = theValue;
+        aclCacheTTLNegative = requireNonNegative("aclCacheTTLNegative", theValue);
     }
 
     public int getAuthenticationCacheSize() {
         return authenticationCacheSize;
     }
     public void setAuthenticationCacheSize(int theValue) {
-        authenticationCacheSize = theValue;
+        authenticationCacheSize = requireNonNegative("authenticationCacheSize", theValue);
     }
 
     public int getAuthenticationCacheTTLPositive() {
         return authenticationCacheTTLPositive;
     }
     public void setAuthenticationCacheTTLPositive(int theValue) {
-        authenticationCacheTTLPositive = theValue;
+        authenticationCacheTTLPositive = requireNonNegative("authenticationCacheTTLPositive", theValue);
     }
 
     public int getAuthenticationCacheTTLNegative() {
         return authenticationCacheTTLNegative;
     }
     public void setAuthenticationCacheTTLNegative(int theValue) {
-        authenticationCacheTTLNegative = theValue;
+        authenticationCacheTTLNegative = requireNonNegative("authenticationCacheTTLNegative", theValue);
     }
 
     public boolean getCacheCaseSensitive() {
@@ -174,70 +188,70 @@
         return groupCacheSize;
     }
     public void setGroupCacheSize(int theValue) {
-        groupCacheSize = theValue;
+        groupCacheSize = requireNonNegative("groupCacheSize", theValue);
     }
 
     public int getGroupCacheTTLPositive() {
         return groupCacheTTLPositive;
     }
     public void setGroupCacheTTLPositive(int theValue) {
-        groupCacheTTLPositive = theValue;
+        groupCacheTTLPositive = requireNonNegative("groupCacheTTLPositive", theValue);
     }
 
     public int getGroupCacheTTLNegative() {
         return groupCacheTTLNegative;
     }
     public void setGroupCacheTTLNegative(int theValue) {
-        groupCacheTTLNegative = theValue;
+        groupCacheTTLNegative = requireNonNegative("groupCacheTTLNegative", theValue);
     }
 
     public int getGroupMembershipCacheTTL() {
         return groupMembershipCacheTTL;
     }
     public void setGroupMembershipCacheTTL(int theValue) {
-        groupMembershipCacheTTL = theValue;
+        groupMembershipCacheTTL = requireNonNegative("groupMembershipCacheTTL", theValue);
     }
 
     public int getPermissionCacheSize() {
         return permissionCacheSize;
     }
     public void setPermissionCacheSize(int theValue) {
-        permissionCacheSize = theValue;
+        permissionCacheSize = requireNonNegative("permissionCacheSize", theValue);
     }
 
     public int getPermissionCacheTTLPositive() {
         return permissionCacheTTLPositive;
     }
     public void setPermissionCacheTTLPositive(int theValue) {
-        permissionCacheTTLPositive = theValue;
+        permissionCacheTTLPositive = requireNonNegative("permissionCacheTTLPositive", theValue);
     }
 
     public int getPermissionCacheTTLNegative() {
         return permissionCacheTTLNegative;
     }
     public void setPermissionCacheTTLNegative(int theValue) {
-        permissionCacheTTLNegative = theValue;
+        permissionCacheTTLNegative = requireNonNegative("permissionCacheTTLNegative", theValue);
     }
 
     public int getUserCacheSize() {
         return userCacheSize;
     }
     public void setUserCacheSize(int theValue) {
-        userCacheSize = theValue;
+        userCacheSize = requireNonNegative("userCacheSize", theValue);
     }
 
     public int getUserCacheTTLPositive() {
         return userCacheTTLPositive;
     }
     public void setUserCacheTTLPositive(int theValue) {
-        userCacheTTLPositive = theValue;
+        userCacheTTLPositive = requireNonNegative("userCacheTTLPositive", theValue);
     }
 
     public int getUserCacheTTLNegative() {
         return userCacheTTLNegative;
     }
     public void setUserCacheTTLNegative(int theValue) {
-        userCacheTTLNegative = theValue;
+        userCacheTTLNegative = requireNonNegative("userCacheTTLNegative", theValue);
     }
 
 
